The wallet and coupon tests repeat themselves. Every screen is started with the same steps, the wallet's balance line and its withdraw button are checked in two places by separate assertions, and row texts are compared through long indexed lookups that do not say which row was wrong. Please tidy this so each idea is written once and a test reads as what the user sees. Every value checked today must still be checked, in the same order, and a failed row text should name its row. Nothing outside these tests should change.

The present tests spell out their mechanics at every step. Three times a screen is built with Robolectric.buildActivity, setup and get, and each time settle must follow before anything is read. The two calls belong together: a screen that has not settled probably has no server data in its list yet. Nothing ties them, though, so the next person to add a case can copy the first line and miss the second.

The wallet test has a second kind of repetition. Its state is really a pair, the balance text and whether my_wallet_back_cash_btn is enabled, and that pair is checked once for a balance of 0 and again after the recharge result. The first check uses assertFalse and the second assertTrue, so the two halves look less alike than they are. The decor view is also kept in a local called page for the whole test, only so that text can read the balance from it twice.

The third repetition is the row lookups. Each one nests text around rows.get with an index and a view id, and the expected string sits far from the index it belongs to. When one fails, assertEquals reports the two strings but not the row, so I would have to go back to the line number to learn which entry was wrong.

I give each of these one small private helper. openList builds a screen, settles and returns it, and its type parameter is bounded by RefreshingListBaseActivity because the screens opened here are all handed to rows, which takes that type. It returns the concrete type, so the wallet and coupons variables keep their declarations. assertBalance takes the full expected balance text and a boolean for the button. assertRowTexts takes the rows, a view id and the expected texts from the first row onward. I leave them as instance methods, since settle and text are inherited helpers and I have no need to assume that they are static.

With the balance at 0, the present lines compare "账户余额 : 0.0" with the text found under my_wallet_balance and then require isEnabled to be false. The new call passes that same string and false, so the same two comparisons run in the same order. After the recharge it passes "账户余额 : 100.0" and true. If the button were wrongly enabled at 0, assertFalse would fail without a message today, while the new comparison says that false was expected and true was found.

For the history, the present code checks "-9.9" at index 0 and "+50.0" at index 1 of item_value in two statements. The new call passes both strings together, and the loop compares them with rows 0 and 1. If the second row held "-50.0", the failure would now start with "row 1". Only as many rows are compared as there are expected texts, so the action and balance columns are still checked for the first row alone, as they are today. The separate size check of 4 stays in both tests and still catches a missing or extra row. An empty footer list still fails on get, just as it does now.

I considered one helper that would also log in, but the second coupon screen is opened later in the same test without another login, and the wallet balance has to be set between logging in and opening the screen. Keeping login in the tests leaves that order plain. I also leave the settle after receiveResult alone, because there an existing screen reloads and nothing is opened.

Once the button check goes through assertEquals, assertFalse has no user left, so its import goes too; assertTrue stays because the check that no empty footer is present probably still needs it. No new import is required. These are the tests themselves, so what has to hold is that both still pass unchanged in meaning. A quick way to prove the helpers is to alter one expected string and one boolean and see each fail with the right row or value.

@@ -9,7 +9,6 @@
 package com.symerio.miaosha.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +51,39 @@
         return rows;
     }
 
+    /** Starts the given list screen and lets it settle, so its rows can be read. */
+    private <T extends RefreshingListBaseActivity> T openList(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks the wallet's balance line and whether its withdraw button is enabled. */
+    private void assertBalance(MyWalletActivity wallet, String balance, boolean withdrawable) {
+        View page = wallet.getWindow().getDecorView();
+        assertEquals(balance, text(page, R.id.my_wallet_balance));
+        assertEquals(withdrawable, wallet.findViewById(R.id.my_wallet_back_cash_btn).isEnabled());
+    }
+
+    /** Checks the text under the given id in the leading rows, one expected text per row. */
+    private void assertRowTexts(List<View> rows, int id, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(rows.get(i), id));
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndHistoryAndReloadsAfterRecharge() {
         login();
         // A zero balance disables the withdraw button; at 100 below it is enabled.
         server.state().user(PHONE).balance = 0;
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        settle();
-        View page = wallet.getWindow().getDecorView();
-        assertEquals("账户余额 : 0.0", text(page, R.id.my_wallet_balance));
-        assertFalse(wallet.findViewById(R.id.my_wallet_back_cash_btn).isEnabled());
+        MyWalletActivity wallet = openList(MyWalletActivity.class);
+        assertBalance(wallet, "账户余额 : 0.0", false);
         List<View> rows = rows(wallet, R.id.item_action);
         assertEquals(4, rows.size());
-        assertEquals("秒杀", text(rows.get(0), R.id.item_action));
-        assertEquals("余额:100.0", text(rows.get(0), R.id.item_balance));
-        assertEquals("-9.9", text(rows.get(0), R.id.item_value));
-        assertEquals("+50.0", text(rows.get(1), R.id.item_value));
+        assertRowTexts(rows, R.id.item_action, "秒杀");
+        assertRowTexts(rows, R.id.item_balance, "余额:100.0");
+        assertRowTexts(rows, R.id.item_value, "-9.9", "+50.0");
 
         // Changed on the server only; the screen shows it after the reload that RESULT_OK for the
         // recharge intent triggers.
@@ -78,19 +94,17 @@
         // this test.
         shadowOf(wallet).receiveResult(recharge, Activity.RESULT_OK, null);
         settle();
-        assertEquals("账户余额 : 100.0", text(page, R.id.my_wallet_balance));
-        assertTrue(wallet.findViewById(R.id.my_wallet_back_cash_btn).isEnabled());
+        assertBalance(wallet, "账户余额 : 100.0", true);
     }
 
     @Test
     public void couponsUsableWhiteOthersGreyAndEmptyHint() {
         login();
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
-        settle();
+        MyCouponsActivity coupons = openList(MyCouponsActivity.class);
         List<View> rows = rows(coupons, R.id.my_coupon_title);
         assertEquals(4, rows.size());
-        assertEquals("新人注册券", text(rows.get(0), R.id.my_coupon_title));
-        assertEquals("￥5.0", text(rows.get(0), R.id.my_coupon_money));
+        assertRowTexts(rows, R.id.my_coupon_title, "新人注册券");
+        assertRowTexts(rows, R.id.my_coupon_money, "￥5.0");
         // Colours come from resources so the check follows their values; the first two coupons are
         // drawn white and the last two grey.
         int white = coupons.getResources().getColor(R.color.white);
@@ -105,9 +119,8 @@
         // After emptying the server's coupons, a newly built screen shows the empty footer hint
         // instead.
         server.state().user(PHONE).coupons.clear();
-        coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
-        settle();
+        coupons = openList(MyCouponsActivity.class);
         List<View> footer = rows(coupons, R.id.listview_empty_footer_view_title);
-        assertEquals("赶紧去抢优惠券吧!", text(footer.get(0), R.id.listview_empty_footer_view_title));
+        assertRowTexts(footer, R.id.listview_empty_footer_view_title, "赶紧去抢优惠券吧!");
     }
 }
